The route view on the metro map only drops separate markers on each station of the chosen path. On a dense map with many lines crossing, it is hard to follow which way the journey actually goes between those dots, especially across junctions. The drawn route should also show a continuous line joining the stations in travel order, from source to destination, underneath the markers. Screens that open this view should be able to choose the line's colour through an optional argument. Existing callers that pass no colour should get a sensible default.

Today the background task fills three parallel lists, xcode, ycode and junc, in drawing order. setPointers then copies the map into a mutable bitmap, lays a translucent white tint over it, and draws one bitmap per point. Index 0 gets the source marker, the last index gets the destination marker, and everything in between gets a mid or junction marker. Nothing connects the points. On a map where several lines run side by side, the eye has to work out which dot follows which. The order the task went to the trouble of producing, reversing the station keys so the source comes first, is lost in the picture.

The fix belongs in the drawing step, because the order is already fully known there. I want one stroked path that starts at the first point and goes through every later point in list order. It should be drawn after the tint and before the markers. That placement matters in two ways. The line must sit above the white layer so it keeps full contrast, and below the markers so each marker covers the joint where two segments meet. The tint comment currently says the markers sit above the tint. It has to be reworded to mention the line, and so does the class header comment that lists what setPointers draws.

I am putting the drawing in a separate private method that takes the canvas, the two coordinate lists and a stroke width. setPointers is already a long block of bitmap decoding and marker placement, and keeping the path code apart makes it easy to test the cases on their own. I considered drawing one drawLine per pair of consecutive points inside the existing marker loop. That loop is organised by marker type, though, and separate line segments give ugly notches at the corners of thick strokes. A single Path with round joins and round caps looks clean at the 8x zoom the view allows. It needs android.graphics.Paint and android.graphics.Path, both plain platform classes, so those two imports come in next to Color.

The method works on the smaller of the two list sizes, not on xcode.size() alone. The loading loop appends to xcode, then ycode, then junc. If parsing the y coordinate throws, the catch keeps what was already appended, and xcode can end up one entry longer than ycode. The line then only covers points that have both coordinates. The existing marker loop still indexes ycode by xcode's size. I am leaving that alone because it is not part of this feature, and setPointers' own catch already reports such a failure. With fewer than two usable points the method returns without drawing, so a one-station route still shows only the source marker, exactly as now. An empty route shows the plain tinted map.

For the stroke width I do not want a fixed pixel number. The map and marker resources are decoded with inScaled false, so their sizes are whatever the drawables are. A line that looks right against one set of marker images could look wrong against another. I tie the width to the mid marker, a third of its width, with a floor of 4 pixels so a very small marker image still gives a visible line. The mid bitmap is already decoded in setPointers before the tint, so this costs nothing extra.

The colour comes from an optional "route_color" argument in the bundle onCreate already reads. I parse it with Color.parseColor, which the file already uses for the tint, so callers can pass a value like "#cc0000", an alpha form like "#80cc0000", or a named colour. A missing, empty or blank value keeps the default. A value parseColor rejects throws IllegalArgumentException, which I catch, and the default is used instead. A bad argument should never stop the map from being shown. The src, dst and path arguments are read exactly as before, so existing callers that pass only those three get the line in the default colour.

The default is held as an int literal, 0xCC333333, a mostly opaque dark grey, rather than by calling Color.parseColor in a field initializer. The fragment is constructed directly with no arguments elsewhere in the program, including in a test. A field initializer that called into the graphics framework would run during that plain construction. On a JVM test classpath with stubbed platform classes it would probably throw before the test even starts. A literal keeps construction free of framework calls. The hex literal fits in 32 bits, so it is a valid negative int in Java, which is how ARGB colours are normally stored.

Here is an example with the path "12-15-20:x". The task reverses the keys, so points are drawn for stations 20, 15 and 12. Suppose their coordinates come back as (300, 400), (350, 400) and (350, 500). Under the present lines the canvas gets the source marker centred at (300, 400), a mid or junction marker at (350, 400), and the destination marker at (350, 500), with nothing between them. Under the new lines the canvas first gets a round-jointed dark grey path from (300, 400) across to (350, 400) and down to (350, 500). The same three markers are then drawn on top, so the corner at (350, 400) is hidden under the middle marker. If the caller also passed "route_color" as "#80cc0000", the path is a half-transparent red instead. If it passed "greenish", parseColor rejects it and the grey default is used.

Nothing else in the flow changes. The background task, the database calls, the analytics labels, the reversal, the junction test, the marker centring, the zoom limits and the point at which the bitmap is handed to the image view all stay as they are. The line is drawn into the same bitmap1 before setImageBitmap, so the comment about setting the bitmap only after drawing still holds. Reopening the fragment from the back stack clears the lists in onCreateView as before. The colour field is set again in onCreate whenever a new instance reads its arguments.

A test should check the argument handling without rendering. A fragment whose bundle has no "route_color" keeps DEFAULT_ROUTE_COLOR. A blank value keeps the default. An unparseable value also falls back to the default rather than throwing, though that case needs a real or shadowed Color implementation. On the drawing side, a recording or mocked canvas should show that the route method draws nothing for zero or one point, and exactly one path for two or more. When xcode holds one more entry than ycode, the path should use only the paired entries.

I also want to keep the paint settings explicit: anti-aliasing, stroke style, round cap and round join, and the chosen colour. Then the line looks the same on the 8888 and 4444 bitmap configs the file picks by platform version. On the 4444 config the colour is quantised, but a dark, mostly opaque line survives that much better than a faint one. That is one more reason for the default's alpha of 0xCC rather than something lighter.

@@ -3,8 +3,9 @@
  * arguments, and onCreateView clears three coordinate lists and starts a background task that
  * fills them from the local database. The first colon-separated part of the path is split on '-'
  * into station keys, reversed, and mapped to English names, then to map x/y points and a junction
- * flag. onPostExecute calls setPointers on the main thread, which tints the map, draws a marker at
- * each point and puts the result in the zoomable image view.
+ * flag. onPostExecute calls setPointers on the main thread, which tints the map, joins the points
+ * with a route line, draws a marker at each point and puts the result in the zoomable image view.
+ * An optional "route_color" argument sets the colour of the route line.
  */
 package com.syritro.delhimetroapp;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -45,6 +48,16 @@
     ArrayList<Float> xcode = new ArrayList<Float>();
     ArrayList<Float> ycode = new ArrayList<Float>();
     ArrayList<String> junc = new ArrayList<String>();
+    /**
+     * Colour of the line joining the stations of the route, used when no usable "route_color"
+     * argument is given. Kept as a literal so creating the fragment needs no framework call.
+     */
+    static final int DEFAULT_ROUTE_COLOR = 0xCC333333;
+    /**
+     * Colour of the route line. Set from the optional "route_color" argument in any form that
+     * Color.parseColor accepts, e.g. "#cc0000" or "#80cc0000".
+     */
+    int routeColor = DEFAULT_ROUTE_COLOR;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +66,15 @@
         src_str = bundle.getString("src");
         dst_str = bundle.getString("dst");
         path = bundle.getString("path");
+        // The route colour is optional; a missing, blank or unreadable value keeps the default.
+        String routeColorArg = bundle.getString("route_color");
+        if (routeColorArg != null && routeColorArg.trim().length() > 0) {
+            try {
+                routeColor = Color.parseColor(routeColorArg.trim());
+            } catch (IllegalArgumentException ex) {
+                routeColor = DEFAULT_ROUTE_COLOR;
+            }
+        }
     }
 
     @Nullable
@@ -185,10 +207,14 @@
                 bitmap1 = bitmap.copy(Bitmap.Config.ARGB_4444, true);
             }
             Canvas canvas = new Canvas(bitmap1);
-            // A 0x80-alpha white layer is drawn over the whole map first, so the markers drawn
-            // after it sit above the tint.
+            // A 0x80-alpha white layer is drawn over the whole map first, then the route line, so
+            // the markers drawn after both sit above the tint and cover the joints of the line.
             int color = Color.parseColor("#80ffffff");
             canvas.drawColor(color, PorterDuff.Mode.SRC_OVER);
+            // The line width follows the mid marker size, so it matches the marker images; it is
+            // never thinner than 4 px.
+            float routeWidth = Math.max(4f, mid.getWidth() / 3f);
+            drawRouteLine(canvas, xcode, ycode, routeWidth);
             for (int i = 0; i < xcode.size(); i++) {
                 // Index 0 gets the source marker and the last index the destination marker. A
                 // one-station list draws only the source marker. Each marker is centred on its
@@ -224,4 +250,29 @@
                     .build());
         }
     }
+
+    /**
+     * Joins the points in drawing order with one stroked path, so the route reads as a line from
+     * the source to the destination instead of separate markers. Only points that have both an x
+     * and a y coordinate are used, and fewer than two such points draw nothing.
+     */
+    private void drawRouteLine(Canvas canvas, ArrayList<Float> xcode, ArrayList<Float> ycode, float strokeWidth) {
+        int count = Math.min(xcode.size(), ycode.size());
+        if (count < 2) {
+            return;
+        }
+        Path route = new Path();
+        route.moveTo(xcode.get(0), ycode.get(0));
+        for (int i = 1; i < count; i++) {
+            route.lineTo(xcode.get(i), ycode.get(i));
+        }
+        // Round caps and joins keep the corners clean when the map is zoomed in.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(routeColor);
+        canvas.drawPath(route, paint);
+    }
 }
